The search UI can end up showing the wrong keyboard state when the soft keyboard opens and closes again in quick succession. If the second change is measured while the UI update for the first is still waiting to run, it is ignored. The outdated update is then applied, and the screen stays wrong until the measured height changes again. The search history background can stay up with no keyboard, or the search field can lose focus while the keyboard is open. The UI should always settle on the most recently measured state, and one opening or closing should update it only once.

The listener decides in `onGlobalLayout` whether the keyboard is showing, but it applies the result later, in a coroutine launched on `Dispatchers.Main`. `controller.isKeyboardVisible` is assigned only inside that coroutine. Between the launch and the moment the coroutine runs, the field still holds the old state, yet the check that decides whether anything has flipped compares against it. The coroutine also captures `isShowKeypad` from the layout pass that launched it and never looks at anything newer.

Take the 2000 px screen from the existing comment, where the limit is 300, with the keyboard hidden. A layout pass measures 900, so `isShowKeypad` is true while `controller.isKeyboardVisible` is false, and an update is launched. Before it runs, another pass measures 0. Now `isShowKeypad` is false, which equals the field that has not been updated yet, so the method returns. The waiting coroutine then sets `isKeyboardVisible` to true and shows `searchHistoryLayoutBG`, although the last measurement says the keyboard is gone. Because `lastKeypadHeight` is already 0 and repeated heights are skipped, further passes at 0 do not repair it.

The opposite direction fails in the same way. If the field is true and the heights go to 0 and back to 900 before the coroutine runs, the return to 900 is ignored, and the update for 0 hides the background and calls `binding.searchView.clearFocus()` under an open keyboard. There is also a milder form. Starting from hidden, heights of 400 and then 900 both count as shown while the field is still false, so two coroutines are launched and both run the same view updates.

I want the posted update to act on the latest measurement and not on the one that triggered it. Every measurement that gets past the repeated-height check therefore stores its result in `latestShowKeypad`, before any comparison with the controller. The coroutine reads that property when it runs and stops if `controller.isKeyboardVisible` already matches. For 900 followed by 0, it finds false on both sides and touches nothing. For 400 followed by 900, the second pass sees that `pendingUpdate` is still active and launches nothing, so the views are updated once.

Assigning `controller.isKeyboardVisible` directly in `onGlobalLayout` looks simpler, but the field would then run ahead of the views, and the mask line in the coroutine reads the field while the history lines use the captured value. A stale coroutine could therefore mix two states. Updating the views directly in the callback would close the gap as well, but the class deliberately posts its UI changes, and I prefer to keep that. Cancelling and relaunching on every measurement would also give the right result, but it would push the update to the back of the queue each time the height changes during an opening animation.

I keep the launched `Job` instead of a boolean that says an update is posted. A boolean would have to be reset by the coroutine itself, and if the lifecycle scope is cancelled before the coroutine starts, that reset never happens. A cancelled job reports `isActive` as false, so it cannot block later updates. The coroutine body does not suspend, and layout callbacks arrive on the main thread, so a measurement comes either before the body reads `latestShowKeypad` or after the body has finished. The two new properties therefore need no locking.

One small consequence follows from the check inside the coroutine. If other code sets `isKeyboardVisible` to the target value while an update is waiting, that update now does nothing, whereas today it would still refresh the views. This is probably harmless, but it should be checked where the controller writes that field. The update also leaves `pendingRefresh` alone: one posted while the flag is set still runs if the flag is cleared in the meantime, as it does today.

A test should hold back the main dispatcher while it feeds in heights. From hidden, 900 then 0 should leave `isKeyboardVisible` false and the background unchanged once the dispatcher runs. From shown, 0 then 900 should leave the field true and the search view's focus untouched. From hidden, 400 then 900 should produce exactly one update, and a single 900 should still show the background as before.

@@ -3,7 +3,8 @@
  * visible window frame with the root view height. When that state flips, it updates the search UI.
  * It only works while the controller's pendingRefresh is set. It remembers the last measured
  * height so repeated layouts are skipped. UI changes are posted to the activity's lifecycle scope
- * on the main dispatcher.
+ * on the main dispatcher. At most one update waits there at a time, and when it runs it applies the
+ * state that was measured last, not the one that caused it to be posted.
  */
 package com.ralsato.graft.controller.changeimage
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KeypadLayoutListener(private val controller: ChangeImageController) :
@@ -21,6 +23,17 @@
      * Starts at -1 so that a first measurement of 0 still counts as a change.
      */
     private var lastKeypadHeight = - 1
+
+    /**
+     * Whether the keyboard was showing at the last measurement. This can be ahead of
+     * controller.isKeyboardVisible while an update is waiting to run.
+     */
+    private var latestShowKeypad = false
+
+    /**
+     * The update posted last, or null if there was none yet. It is active until it has run.
+     */
+    private var pendingUpdate: Job? = null
 
     override fun onGlobalLayout() {
         if (! controller.pendingRefresh) {
@@ -43,18 +56,29 @@
         val isShowKeypad = keypadHeight > screenHeight * 0.15
         Log.e(controller.logTag, "init: isShow : $isShowKeypad  ${controller.isKeyboardVisible}")
         lastKeypadHeight = keypadHeight
+        latestShowKeypad = isShowKeypad
         // A height change that does not cross the 15% limit leaves the state as it is; for
         // example, 0 to 40 px on a 2000 px screen (limit 300) stays hidden.
         if (controller.isKeyboardVisible == isShowKeypad) {
             return
         }
-        controller.activity.lifecycleScope.launch(Dispatchers.Main) {
-            Log.e(controller.logTag, "launch : $isShowKeypad  ${controller.isKeyboardVisible}")
-            controller.isKeyboardVisible = isShowKeypad
+        // An update that is still waiting reads latestShowKeypad itself, so a second one would
+        // only repeat the same UI changes.
+        if (pendingUpdate?.isActive == true) {
+            return
+        }
+        pendingUpdate = controller.activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The keyboard may have flipped back since this update was posted.
+            val showKeypad = latestShowKeypad
+            if (controller.isKeyboardVisible == showKeypad) {
+                return@launch
+            }
+            Log.e(controller.logTag, "launch : $showKeypad  ${controller.isKeyboardVisible}")
+            controller.isKeyboardVisible = showKeypad
             controller.binding?.let { binding ->
                 binding.searchHistoryLayout.isVisible =
-                    isShowKeypad && binding.chipGroup.childCount != 0
-                binding.searchHistoryLayoutBG.isVisible = isShowKeypad
+                    showKeypad && binding.chipGroup.childCount != 0
+                binding.searchHistoryLayoutBG.isVisible = showKeypad
                 binding.searchViewMask.isVisible = ! controller.isKeyboardVisible
                 if (! controller.isKeyboardVisible) {
                     binding.searchView.clearFocus()
